Dialogs built on BaseDialog can only be closed through their buttons. isDialogCancelable() always returns false and cannot be overridden, so a subclass for a harmless question cannot accept a back press or a touch outside. Please let a subclass opt in through isDialogCancelable(). Closing the dialog that way must reach the callback as if Cancel was chosen, because a caller that hears nothing is left waiting. A shown dialog must also answer its callback at most once, even if a button is tapped twice. Dialogs that do not opt in must keep ignoring back presses and outside touches.

The restriction comes from isDialogCancelable(). It is a plain Kotlin function in an abstract class, so it is final, and its body returns false. buildDialog() passes that value to both cancelable and cancelOnTouchOutside, so every subclass gets a dialog that ignores back presses and outside touches. The comment above the function says so outright, which means that today's behaviour is deliberate as a default. What is missing is a way for one subclass to choose otherwise.

Marking the function open is necessary but not sufficient. For a dialog that is shown, the callback is called only from the two click listeners, one for okId and one for cancelId. If a subclass returned true and nothing else changed, a back press would close the dialog and no listener would run. The caller would get neither (true, true) nor (true, false), and a flow that waits for the answer would probably stall. Opting in therefore has to come with a report.

The natural value for that report is the one Cancel already gives. The callback's second argument says whether OK was pressed, and on a dismissal it was not, so false is correct. The first argument is needsDialog, which is true here because start() calls buildDialog() only when needsDialog is true. A third outcome would need a different callback type, since PairConsumer<Boolean, Boolean> carries only two booleans, and every caller would have to change for it.

To notice the dismissal I use the onCancel extension from the dialog library that the class already depends on. The platform's setOnCancelListener would also work, but it holds a single listener. A subclass receives the dialog in onDialogCreated and may register its own cancel handler there, and setting the platform listener afterwards would replace it. The extension adds to a list of handlers, so both can run.

There is a trap in this. Both buttons close the dialog with dialog.cancel(), and that also triggers cancel handlers. With a bare handler, tapping OK in a dismissible dialog would report (true, true) and then (true, false), so the refusal would follow the confirmation. Switching the buttons to dismiss() would avoid that, but it would silently stop any cancel handler that a subclass has registered. I prefer to keep cancel() and remember whether an answer has already been given.

That is why every answer goes through one local function value, answer, guarded by a local answered variable. The variable is set before callback?.accept runs, so a callback that itself cancels the dialog cannot cause a second report. I keep the state local to buildDialog() and not in a property of the class. start() can be called again on the same instance, and each dialog built that way needs an answer of its own.

The same guard settles repeated taps. At present a click listener calls the callback every time it runs, so two clicks on OK that are both delivered before the dialog goes away give (true, true) twice. An OK followed by a Cancel gives (true, true) and then (true, false). With the guard, the first answer is the only one in both cases. A caller can notice this in dialogs that do not opt in as well, and it is intended, because a question should not be answered twice.

The two button blocks are copies of each other apart from the id, the text and the boolean. Since both listeners have to change, I move the common part into a private bindButton. It finds the view, hides it for a null or empty text, shows it and sets the text otherwise, and attaches the listener in every case. The present code expresses the null case with an immediately invoked lambda after ?:, and isNullOrEmpty() covers the null and the empty case in one readable condition.

Take a dialog whose okText is "Allow" and whose cancelText is "". Today the OK view is made visible with "Allow", the Cancel view is hidden, and both have listeners. A single tap on OK calls accept(true, true) and then cancel(). With the new code the views end up the same, and the tap still calls accept(true, true) before cancel(), so the callback still runs while the dialog is open. A null okId or cancelId still leaves that button unwired.

Now take the same dialog with isDialogCancelable() returning true and a back press from the user. Today no subclass can get there, because the function is final, and the back press is ignored. With the new code the dialog closes, and the cancel handler calls answer(false), so the callback receives (true, false). The order differs from a button, though. The platform delivers the cancel event as a message, so the callback runs after the dialog has closed. A comment should say so, because a button's callback sees the dialog still open.

Once the function is open, an override might compute its result, so I read it once per dialog into a local value, after onDialogCreated as now. That value drives cancelable, cancelOnTouchOutside and the registration of the handler, which therefore cannot disagree. I register the handler only when the value is true. If a subclass that has not opted in cancels the dialog from its own code, the callback stays as silent as it is today. LocationDialog and OptionalDialog extend BaseDialog and cannot be overriding a final function, so they inherit false and need no change.

Tests should pin down the callback calls for each way of closing. A dismissible dialog that is cancelled without a button gives exactly one (true, false), and OK in such a dialog gives exactly one (true, true) even after the cancel message has been processed. Two clicks on one button give a single call, and a second start() on the same instance gives a fresh answer. A dialog that keeps the default should still ignore a back press. The comment on isDialogCancelable() also has to change, because it states that the function is not open.

@@ -3,7 +3,8 @@
  * needsDialog is false, reports straight to the callback as if OK was chosen. Subclasses supply
  * the layout or view, the button ids and texts, and bindView. Building runs onDialogCreated before
  * the content is set, then bindView, then wires the buttons. Each callback call passes needsDialog
- * first, then whether OK was pressed.
+ * first, then whether OK was pressed. A subclass may also allow closing the dialog without a
+ * button, which is reported like Cancel. A shown dialog reports at most one answer.
  */
 package com.quariria.nokey.component.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.quariria.android.utils.visible
@@ -26,6 +28,7 @@
     private fun buildDialog() {
         val dialog = MaterialDialog(context)
         onDialogCreated(dialog)
+        val dismissible = isDialogCancelable()
         dialog.customView(
             viewRes = layoutId,
             view = customView,
@@ -33,52 +36,57 @@
             noVerticalPadding = true,
             horizontalPadding = false
         )
-            .cancelable(isDialogCancelable())
-            .cancelOnTouchOutside(isDialogCancelable())
+            .cancelable(dismissible)
+            .cancelOnTouchOutside(dismissible)
             .cornerRadius(res = R.dimen.quariria_dialog_radius)
         val dialogView = dialog.getCustomView()
         bindView(dialogView)
-        // A null okId leaves the OK button unwired. A null or empty okText hides the button but
-        // still attaches its listener.
+        // Belongs to this dialog only, so a second start() gets an answer of its own.
+        var answered = false
+        // The first answer wins. A button reports and then cancels the dialog, and that cancel must
+        // not be reported as a dismissal.
+        val answer: (Boolean) -> Unit = { confirmed ->
+            if (!answered) {
+                answered = true
+                callback?.accept(needsDialog, confirmed)
+            }
+        }
+        // A back press or outside touch counts as Cancel. Unlike with the buttons, the dialog is
+        // already closed when the callback runs.
+        if (dismissible) {
+            dialog.onCancel { answer(false) }
+        }
+        // A null okId leaves the OK button unwired. The callback runs before cancel(), so it sees
+        // (true, true) while the dialog is still open.
         okId?.let { id ->
-            val okView: AppCompatTextView = dialogView.findViewById(id)
-            okText?.let { text ->
-                if (text.isNotEmpty()) {
-                    okView.visible(true)
-                    okView.setText(text)
-                } else {
-                    okView.visible(false)
-                }
-            } ?: {
-                okView.visible(false)
-            }()
-            // The callback runs before cancel(), so it sees (true, true) while the dialog is still
-            // open.
-            okView.setOnClickListener {
-                callback?.accept(needsDialog, true)
+            bindButton(dialogView, id, okText) {
+                answer(true)
                 dialog.cancel()
             }
         }
+        // Cancel reports false as the second argument, and closes the dialog the same way OK does.
         cancelId?.let { id ->
-            val cancelView: AppCompatTextView = dialogView.findViewById(id)
-            cancelText?.let { text ->
-                if (text.isNotEmpty()) {
-                    cancelView.visible(true)
-                    cancelView.setText(text)
-                } else {
-                    cancelView.visible(false)
-                }
-            } ?: {
-                cancelView.visible(false)
-            }()
-            // Cancel reports false as the second argument, and closes the dialog the same way OK
-            // does.
-            cancelView.setOnClickListener {
-                callback?.accept(needsDialog, false)
+            bindButton(dialogView, id, cancelText) {
+                answer(false)
                 dialog.cancel()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the button with the given text. A null or empty text hides the button but still
+     * attaches its listener.
+     */
+    private fun bindButton(dialogView: View, id: Int, text: String?, onClick: () -> Unit) {
+        val button: AppCompatTextView = dialogView.findViewById(id)
+        if (text.isNullOrEmpty()) {
+            button.visible(false)
+        } else {
+            button.visible(true)
+            button.setText(text)
+        }
+        button.setOnClickListener { onClick() }
     }
 
     fun start() {
@@ -92,10 +100,11 @@
     }
 
     /**
-     * This is not open, so every subclass dialog ignores back presses and outside touches and
-     * closes only through its buttons.
+     * Whether back presses and outside touches close the dialog. By default they are ignored and
+     * the dialog closes only through its buttons. A subclass that returns true has such a
+     * dismissal reported to the callback like Cancel. Read once for each dialog that is built.
      */
-    fun isDialogCancelable(): Boolean {
+    open fun isDialogCancelable(): Boolean {
         return false
     }
 
